The research list fragment always asks the server for category 102 and always pages in steps of 10. The 10 is written out separately in the request size, in the next-page step and in the failure rollback. Anyone who wants the same screen for another research category, or a larger page, has to copy the class. The fragment should accept a category and a page size when it is created. Paging should stay consistent with whatever size is chosen. Creating it the way it is created today must keep category 102 with 10 items per page.

Today the fragment builds every request in fillData with three fixed parameters: skip from the offset it is given, size "10" and category "102". The offset itself is mPage, which onRefresh sets to 0 and onNextPage raises by 10 before queuing the request. When a next-page request fails, onFailure lowers mPage by 10 again, as long as it is above 0. So the page size appears in three separate literals that have to agree, and the category is a literal that cannot be chosen at all.

That agreement matters more than it looks. The server receives skip and size separately. If someone changes the "10" in fillData to 20 but forgets onNextPage, every page after the first overlaps the previous one. If they change onNextPage but forget onFailure, a failed request rolls the offset back to a position that was never requested. Having the size in one place removes that trap, and it is a necessary first step before the size can be an option at all.

The category is the other half. The endpoint name, news/investment_research/list, suggests several research categories share it. Nothing in this fragment is specific to 102 beyond the parameter value. The adapter and the listener treat the reply as a plain list of LongHuInfo. So the category is a natural thing to pass in.

onCreate already has an empty check for getArguments, which points at the standard fragment approach. I add a second factory, newInstance(String category, int pageSize), that puts both values into the argument bundle. Fragments must keep a public no-argument constructor, so passing them through the constructor is not an option. Setters would lose their values when the system recreates the fragment, while arguments are saved and restored with it. The existing newInstance() stays exactly as it is.

Where to read the arguments is the one real design question. The obvious spot is that empty block in onCreate, copying the values into fields. But InvestmentFragment creates the fragment with new MengLiaoFragment() and calls onRefresh on it directly. That call only sets mPage and posts a message to mHandler, and fillData runs on a later pass of the message loop. Whether that pass comes before or after onCreate depends on when the host commits its transaction. If a caller used the new factory and refreshed early in the same way, fields filled in onCreate could still hold their defaults when the first request is built.

Reading the bundle on demand avoids that. The factory sets the arguments before it returns the fragment, so any later call sees them. I therefore add two private helpers, getListPageSize and getListCategory, that read getArguments each time and fall back to the defaults. The cost is a bundle lookup per request or page step, which is nothing next to a network call. The onCreate block stays as it is.

Validation belongs in those helpers. A page size of 0 would make onNextPage request the same offset forever. With size 0 the server returns nothing, mPage stays at 0, and the listener would keep calling resetList. So any size below 1 falls back to DEFAULT_PAGE_SIZE. A null or blank category falls back to DEFAULT_CATEGORY, which is "102". A missing key is handled by getInt's default and by the null check, so new MengLiaoFragment() with no arguments takes the same path as an explicit default.

The defaults go into named constants next to TAG, along with the two argument keys: DEFAULT_PAGE_SIZE is 10 and DEFAULT_CATEGORY is "102". With them, the request for a fragment created the old way is identical to today's: skip as before, size "10", category "102". InvestmentFragment and the test that pages MengLiaoFragment.class both create it without arguments, so they get what they get now.

onNextPage changes from mPage += 10 to adding getListPageSize(). onFailure changes from subtracting 10 to subtracting the same value, still only when mPage is above 0. The page size cannot change during the fragment's life because the arguments are fixed at creation. So mPage is always a multiple of it, and the rollback lands exactly on the offset before the failed step. fillData sends String.valueOf(getListPageSize()) as size and getListCategory() as category. The request builder, the type token and the listener stay as they are.

The load-more test in onSuccess, mPage < total_records, compares an offset with a count and does not depend on the size. The comment above it gives examples such as total 35 with mPage 20. Those only follow from steps of 10, so I mark them as applying to the default page size rather than rewriting the logic.

Several comments become false and need mending. The file header speaks of category 102 and a step of 10. The mPage comment says it moves in steps of 10 to match the size parameter. The onNextPage comment uses 10 and 20 in its example. The fillData comment says it asks for 10 items of category 102. Each now describes the configured size and category, with the old numbers given as the defaults.

Two examples show the difference. With newInstance("103", 20), the first pull today would still send skip=0, size=10, category=102. With the new lines it sends skip=0, size=20, category=103. The next page sends skip=20 with size 20, and if that request fails, mPage goes from 20 back to 0 rather than to 10. If the server reports 35 records, the page at 0 leaves load-more on because 0 < 35. The page at 20 also leaves it on because 20 < 35, and the page at 40 returns nothing and turns it off. With newInstance() or the plain constructor, every request is skip, size=10, category=102, exactly as now.

A test should pin down three things. First, a fragment made without arguments sends size 10 and category 102 and steps by 10. Second, newInstance with a custom category and size sends those values and steps and rolls back by that size. Third, a size of 0 or a null category falls back to the defaults rather than sending 0 or an empty category.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list from the investment research list endpoint (category 102) in a
- * pull-to-refresh recycler view. A pull resets the page offset mPage to 0, and a next-page event
- * advances it by 10. Both go through netWorkRequest, which queues a message whose handler calls
- * fillData with the current mPage. The shared listener calls resetList for offset 0 or addList
- * otherwise, ends the refresh, and enables load-more while mPage is below the server's total.
- * mPage and isPullRefresh are the state shared between the view callbacks and the listener.
+ * Shows a paged list from the investment research list endpoint in a pull-to-refresh recycler
+ * view. The category and the page size come from the fragment arguments set by
+ * newInstance(String, int) and default to category 102 with 10 items per page. A pull resets the
+ * page offset mPage to 0, and a next-page event advances it by the page size. Both go through
+ * netWorkRequest, which queues a message whose handler calls fillData with the current mPage. The
+ * shared listener calls resetList for offset 0 or addList otherwise, ends the refresh, and enables
+ * load-more while mPage is below the server's total. mPage and isPullRefresh are the state shared
+ * between the view callbacks and the listener.
  */
 package com.fenbenex.infinitefinance.fragment;
 
@@ -44,6 +46,16 @@
 public class MengLiaoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "MengLiaoFragment";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Category requested when no category argument is given.
+     */
+    private static final String DEFAULT_CATEGORY = "102";
+    /**
+     * Items per page when no page size argument is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private CharacterParser characterParser;
     private List<LongHuInfo> dataList;
     private PinyinComparator pinyinComparator;
@@ -77,9 +89,9 @@
     protected boolean isPullRefresh = false;
     boolean isLoading;
     /**
-     * Offset of the page being requested, in steps of 10 to match the size parameter: 0, 10, 20
-     * and so on. It is sent as skip and also tells the listener whether to reset the list or
-     * append to it.
+     * Offset of the page being requested, in steps of the page size to match the size parameter:
+     * with the default of 10 that is 0, 10, 20 and so on. It is sent as skip and also tells the
+     * listener whether to reset the list or append to it.
      */
     private int mPage;
     private RefreshHeaderRecyclerView mPullToRefreshView;
@@ -88,6 +100,41 @@
 
     public static MengLiaoFragment newInstance() {
         return new MengLiaoFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the given research category, pageSize items per page.
+     * A null or blank category, or a pageSize below 1, falls back to the defaults.
+     */
+    public static MengLiaoFragment newInstance(String category, int pageSize) {
+        MengLiaoFragment fragment = new MengLiaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE. Read on every use so that a refresh
+     * queued before onCreate already sees the value set by newInstance.
+     */
+    private int getListPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Category from the arguments, or DEFAULT_CATEGORY when none or a blank one was given.
+     */
+    private String getListCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        if (category == null || category.trim().length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
     }
 
     @Override
@@ -137,12 +184,12 @@
     }
 
     /**
-     * Moves the offset forward before the request so that fillData sends the next page. If that
-     * request fails, onFailure steps it back by 10. Example: from 10 it requests skip=20, and a
-     * failure restores 10.
+     * Moves the offset forward by the page size before the request so that fillData sends the
+     * next page. If that request fails, onFailure steps it back by the same size. Example with the
+     * default size of 10: from 10 it requests skip=20, and a failure restores 10.
      */
     protected void onNextPage() {
-        mPage += 10;
+        mPage += getListPageSize();
         netWorkRequest();
     }
 
@@ -181,8 +228,8 @@
 
 
     /**
-     * Builds and runs one request for 10 items of category 102 starting at offset skip; the reply
-     * arrives in longhuListener.
+     * Builds and runs one request for one page of the configured category (by default 10 items of
+     * category 102) starting at offset skip; the reply arrives in longhuListener.
      */
     private void fillData(int skip) {
         Logger.debug(TAG, "skip=" + skip);
@@ -196,8 +243,8 @@
         }.getType();
         builder.url(URL).tag(mTag).type(type)
                 .addParams("skip", String.valueOf(skip))
-                .addParams("size", "10")
-                .addParams("category", "102")
+                .addParams("size", String.valueOf(getListPageSize()))
+                .addParams("category", getListCategory())
                 .addParamsIP().addParamsSource()
                 .setListener(longhuListener)
                 .build()
@@ -233,9 +280,10 @@
             }
             isPullRefresh = false;
             mPullToRefreshView.refreshComplete();
-            // Compares the offset of the page just loaded with the total. Example: total 35 with
-            // mPage 20 gives true, and mPage 40 gives false. With total 30, mPage 20 still gives
-            // true; the next page at 30 returns no items and then gives false.
+            // Compares the offset of the page just loaded with the total. Example with the default
+            // page size of 10: total 35 with mPage 20 gives true, and mPage 40 gives false. With
+            // total 30, mPage 20 still gives true; the next page at 30 returns no items and then
+            // gives false.
             mPullToRefreshView.setLoadMoreEnable(mPage < total_records);
         }
 
@@ -244,7 +292,7 @@
             Log.i(TAG, "访问失败|msg=" + msg + "|ret=" + ret);
             // 下一页失败时退回偏移量，下次仍取这一页；刷新状态与成功时一样结束
             if (mPage > 0) {
-                mPage -= 10;
+                mPage -= getListPageSize();
             }
             isPullRefresh = false;
             mPullToRefreshView.refreshComplete();
